A snap post can hold several images, but its timeline row shows only the first one, and nothing tells the reader that there are more. A snap with three photos looks exactly like a snap with one, so the other two are easily missed.

Please show, on top of the snap image, how many further images the post has, for example "+2" for a snap with three. Snaps with a single image should look as they do today. This should hold in every place that shows a snap row, and the mark must not get in the way of tapping the image.

When a row is bound, the image part reads `snapFeed.getImages().get(0).getThumbUrl()`, hands that one address to `loadImage`, and sets the size of the view. The rest of the list is never looked at. The class comment says the same thing: the row holds the snap's first image, square and at screen width. So the row has the information that more images exist and drops it, and the reader has no cue at all.

Two inputs make the gap concrete. For a snap with three images, the present lines load the thumbnail of the first and nothing else happens. For a snap with one image they do precisely the same, so the two rows cannot be told apart by their image area. With the new lines the first snap passes 3 - 1 = 2 to the badge, which becomes visible with the text "+2". The second passes 1 - 1 = 0, and the badge is set to `View.GONE`.

I considered showing all the images in the row, as a pager or a strip. That would change the height or the gestures of a row inside a scrolling list, and it would need a different view from the single image that `bind` fills now. A count is much smaller and answers the actual question, which is whether there is anything more to see. I prefer "+2" to a bare "3" because a lone number on a photo is easy to misread, and to "1/3" because that suggests a position the reader can move through in place. It also needs no translated text.

The badge could live in the layout resource, with the holder just finding it by id. I build it in code instead, because `TimelineSnapReactionFeedViewHolder` extends this class and has its own `create`, so it may well inflate another layout. A view that is expected by id would then be missing in one of them. Building it in the shared constructor gives every holder the badge without any layout having to know about it. The price is a handful of size and colour constants in Java, which I keep together at the top of the class.

The badge is added to the parent of `R.id.image_view`, with `FrameLayout.LayoutParams` and a gravity of top and end, so it sits in a corner and follows right-to-left layouts. I take the parent as a plain `ViewGroup`, since that is all `addView` needs. The image's parent is probably a frame that wraps just the image, but this has to be checked in the layouts: if that frame also holds other content above the image, the corner would be the frame's and not the photo's.

Taps matter, because the badge covers a small part of the photo. A `TextView` with no click listener is not clickable, so it does not consume the touch, and the frame offers it to the next child below, the image. I therefore set no listener on the badge and leave the image's own handling alone. Adding the badge last also puts it above the image in drawing order, as long as nothing there uses elevation.

Recycling is the case most likely to go wrong. A holder that has just shown three images can be bound next to a snap with one, and a badge that is only ever switched on would then keep its old "+2". For that reason the render method handles both branches and sets the visibility on each bind. The badge also starts as `GONE`, so it does not appear between creation and the first bind.

An empty image list is not something I change. `get(0)` throws for it before the badge is reached, as the comment above the call already states. That also means the count passed on is never below zero. The check for greater than zero is there to separate one image from several, not to hide a bad list.

Both `TimelineFeedAdapter` and `TimelineFeedDetailAdapter` create this holder, and the reaction holder calls `super.bind(model)`, so all of them gain the badge without changing a call. I think that is right for the detail screen too, since its row goes through the same binding and shows only the first image as well. No signature changes, so no option is needed to opt in. The class comment does need a few more words, because its list of what the row holds would otherwise be incomplete.

A test should bind a snap with three images and expect a visible badge reading "+2", then bind a snap with one image to the same holder and expect the badge to be gone. Two images giving "+1" pins the boundary. It is also worth clicking at the badge's position and checking that the image still receives the tap. The contrast of white text on the translucent black background is best judged by eye on a bright photo.

@@ -1,6 +1,7 @@
 /*
  * Binds a snap feed row: a post title with the poster, message and hashtags, like and comment
  * controls, an optional comment preview, and the snap's first image shown square at screen width.
+ * When the snap has more images, a badge such as "+2" on the image tells how many are not shown.
  * Listeners are set after construction. The bound SnapFeed is kept in a field so click handlers
  * act on the latest bound item. The action menu, user and hashtag callbacks call snapFeedInterface
  * without a null check, so setSnapFeedInterface must run before those can be tapped; only the
@@ -8,12 +9,16 @@
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +31,16 @@
 import jp.co.fincapp.R;
 
 class TimelineSnapFeedViewHolder extends RecyclerView.ViewHolder implements TimelinePostTitleRenderer.Listener, DataBindingInterface {
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_SIZE_SP = 14;
+    private static final int BADGE_MARGIN_DP = 12;
+    private static final int BADGE_HORIZONTAL_PADDING_DP = 10;
+    private static final int BADGE_VERTICAL_PADDING_DP = 4;
+    private static final int BADGE_CORNER_RADIUS_DP = 14;
+
     private final TimelinePostTitleRenderer timelinePostTitleRenderer;
     private final TimelineReactionControlRenderer reactionControlRenderer;
+    private final TextView moreImagesBadge;
     private TimelineSnapFeedInterface snapFeedInterface;
     private TimelineCommentFeedViewRenderer timelineCommentFeedViewRenderer;
     private SnapFeed feed;
@@ -42,6 +55,7 @@
         timelinePostTitleRenderer = new TimelinePostTitleRenderer(itemView);
         timelinePostTitleRenderer.setListener(this);
         reactionControlRenderer = new TimelineReactionControlRenderer(itemView);
+        moreImagesBadge = createMoreImagesBadge();
 
         ImageButton actionMenu = itemView.findViewById(R.id.action_menu_button);
         // feed is read at tap time, so the menu targets the currently bound feed.
@@ -97,6 +111,8 @@
         // throws.
         CoilImageLoaderJavaHelperKt.loadImage(snapImageView, snapFeed.getImages().get(0).getThumbUrl(), null, R.drawable.image_timeline_loader1, null, null, null, null, null);
         snapImageView.setLayoutParams(createContentImageParams());
+        // Only the first image is shown, so the badge counts all the others.
+        renderMoreImagesBadge(snapFeed.getImages().size() - 1);
     }
     
     /**
@@ -128,6 +144,47 @@
         return layoutParams;
     }
 
+    /**
+     * Adds the badge to the parent of the image, in the top end corner. It has no click listener,
+     * so taps on it reach the image below.
+     */
+    private TextView createMoreImagesBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(BADGE_CORNER_RADIUS_DP));
+
+        TextView badge = new TextView(itemView.getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setBackground(background);
+        int horizontalPadding = dpToPx(BADGE_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(BADGE_VERTICAL_PADDING_DP);
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        badge.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = dpToPx(BADGE_MARGIN_DP);
+        badgeParams.setMargins(margin, margin, margin, margin);
+        ViewGroup imageParent = (ViewGroup) itemView.findViewById(R.id.image_view).getParent();
+        imageParent.addView(badge, badgeParams);
+        return badge;
+    }
+
+    private void renderMoreImagesBadge(int moreImageCount) {
+        // Rows are recycled, so the badge must also be hidden again.
+        if (moreImageCount > 0) {
+            moreImagesBadge.setText("+" + moreImageCount);
+            moreImagesBadge.setVisibility(View.VISIBLE);
+        } else {
+            moreImagesBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * itemView.getResources().getDisplayMetrics().density);
+    }
+
     void setSnapFeedInterface(TimelineSnapFeedInterface snapFeedInterface) {
         this.snapFeedInterface = snapFeedInterface;
     }
